Scrolling to the bottom of the place list asks for another page every time, whatever state the search is in. If a page fails to load, it is never asked for again, so its places are missing from the list for good. Pulling again before an answer arrives sends several requests at once, and pulling after the last page keeps asking for pages that don't exist. Pages should load one at a time and in order, a failed page should be fetched on the next pull, and requests should stop once all results are in.

The paging state today is a single counter, and it moves when a request is sent rather than when an answer arrives. loadMore assigns pageNum++ to the stored options and calls searchNearby, and the search start does the same for the first page. From then on the counter means "pages I have tried", while the list needs it to mean "pages I have". Every fault in the task follows from that difference.

The worst case is the failed page. Take a keyword with 45 matches at the page size of 20, which makes pages 0, 1 and 2. Page 0 arrives and pageNum is already 1. The user pulls, page 1 goes out and pageNum becomes 2. If that answer carries a network error, the listener finds something other than NO_ERROR and does nothing. The next pull asks for page 2, so matches 21 to 40 never show and nothing on screen says so.

Overlap comes from the same place. The scroll handler calls loadMore whenever scrolling stops with the last row fully visible, and loadMore has no idea whether a request is still out. Right after a search starts, the list holds only the default rows, so the last row is easily in view. A small drag then sends page 1 while page 0 is still on its way. The two answers may come back in either order, and the rows go into the adapter in whatever order that is.

The end of the results is not handled at all. With those same 45 matches, the pulls after page 2 ask for page 3, then 4, then 5, for as long as the user keeps dragging. Each one costs a round trip and can bring nothing. The service already reports how many pages a search has, through the total page count on PoiResult, but the present listener reads only the error and the list of places.

I want pageNum to be the next page still needed, and to advance it only when that page has arrived without an error. Two more facts are needed beside it: whether a request is out, and whether anything is left to fetch. I keep both as private flags next to the existing fields. pageNum and pageSize keep their names, types and starting values, since they are public members of the activity.

Both the first page and the later ones should go through one private method that sends the request. It writes the current pageNum into the stored options, marks a page as loading and sends. loadMore shrinks to a question: if a page is loading or nothing is left, return, otherwise send. The first search calls the sender directly, because a new keyword must go out even while the previous keyword's request is unanswered.

searchNearby returns a Boolean that the present code ignores. Once a loading flag exists I can't ignore it, because a request that was refused at the start probably gets no callback, and the flag would then block paging until the next search. So the flag is raised before the call and lowered again when the call returns false. Raising it first also keeps the order right if an answer ever came back inside the call itself.

The answer side splits three ways. NO_ERROR advances pageNum and compares it with the total page count. RESULT_NOT_FOUND means the service has nothing for this request, so paging ends. Any other error, or a null result, only lowers the loading flag and leaves pageNum alone, and the next pull repeats the same page. An error-free answer with an empty list still adds no rows, as now, and it also ends paging, since more pulls could hardly do better.

Running the 45 matches through the new rules: page 0 arrives, pageNum becomes 1, and 1 is below 3, so more is left. Page 1 fails, pageNum stays 1, and the next pull asks for page 1 again. When it arrives pageNum is 2, page 2 follows, and then pageNum is 3, which is not below 3. From there every pull returns at once. If page 0 itself fails, the next pull asks for page 0, where today it would go on to page 1.

One alternative is to keep the increment at send time and step back on failure. That works only while requests never overlap, and it would need the loading flag anyway, so it saves nothing. Another is to judge the end by an answer holding fewer than 20 places. That costs an extra request whenever the matches fill the last page exactly, and it breaks if the service ever returns a short page in the middle. The reported total is the more direct source.

I also considered retrying a failed page automatically. A phone without a network would then loop unless I added delays and a limit, which is a good deal of machinery for a list the user is already touching. The pull at the bottom is a natural retry, and the scroll handler already calls loadMore each time. A drag on a list too short to scroll should probably still end in the idle state and reach it, but that is worth trying on a device.

A changed keyword is the delicate case for the loading flag. The answer to the abandoned search may still come in, and it must not lower the flag that now belongs to the new one. The present listener compares its own search object with the current one before doing anything, and I keep that comparison ahead of all paging work. resetData clears the loading flag and marks more pages as expected, so a fresh search never inherits "finished" from the previous keyword.

The anonymous listener in the search start is mostly empty overrides wrapped around one method that matters. I turn it into a private inner class that takes the search object it belongs to, and the handling of an answer gets a method of its own beside the sender. The checks for a finishing or destroyed activity and the removal of dialog 828 stay, in the same order. The adapter still gets each page through setPoiList. It probably appends, since every page goes through it today, but I should confirm that.

A test should drive the listener with made-up answers and look at which page numbers are sent. Useful cases are a failed middle page requested again, a failed page 0 requested again, two pulls during one open request giving a single request, and no request after the last page. One more should deliver a late answer from a replaced search and check that the new search is still marked as loading. The comments that describe the counter and the scroll trigger need rewording too, because they explain the old rule. Whoever opens this screen passes only a plain intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * point of interest found near the device. onCreate builds the search box and the list, then
  * starts a one-shot location request. When a fix arrives, receiveLocation stores it, adds the
  * default rows and runs a nearby POI search. Later text edits and scrolls to the bottom reuse that
- * stored fix, and nearby and pageNum carry paging state between startPoiSearch and loadMore.
+ * stored fix. Pages are fetched one at a time: nearby, pageNum, isPageLoading and hasMorePages carry
+ * the paging state between startPoiSearch, loadMore and the search results.
  * Tapping a row ends the activity with that row's name and address.
  */
 package com.obnevio.everconnection.quicknote.location
@@ -70,8 +71,8 @@
     /** poi搜索 */
     var poiSearch: PoiSearch? = null
     /**
-     * Holds the options of the latest search so that loadMore can ask for the next page with the
-     * same centre, radius and keyword.
+     * Holds the options of the latest search so that loadMore can ask for the next page, or again
+     * for a page that failed, with the same centre, radius and keyword.
      */
     var nearby: PoiNearbySearchOption? = null
 
@@ -84,9 +85,25 @@
 
     lateinit var adapter: PoiItemAdapter
 
-    /** 分页相关 */
+    /**
+     * 分页相关
+     *
+     * pageNum is the next page still needed. It advances only when that page has arrived, so a page
+     * that failed is asked for again.
+     */
     var pageNum: Int = 0
     var pageSize: Int = 20
+
+    /**
+     * True from sending a page request until its result arrives. loadMore sends nothing meanwhile.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * Whether the current search may have pages that have not arrived yet. False before the first
+     * search and after the last page.
+     */
+    private var hasMorePages: Boolean = false
 
     /**
      * Starts as the fix's location description, then follows whatever the user types.
@@ -200,7 +217,8 @@
                         if (lastVisibleItemPosition == (adapter.itemCount - 1)) {
                             // Fires when scrolling stops with the last row fully visible. For
                             // example, with the two default rows plus 20 results, itemCount is 22
-                            // and position 21 triggers the load.
+                            // and position 21 gets here. loadMore itself decides whether a page is
+                            // due.
                             Log.i(TAG, "onScrollStateChanged: load more")
                             loadMore()
                         }
@@ -255,11 +273,52 @@
      * 加载更多
      */
     fun loadMore() {
-        // Post-increment sends the current page and then advances it. After a fresh search pageNum
-        // is 1, so the first loadMore requests page 1 and leaves 2. It reuses the current
-        // PoiSearch, so results pass the identity check in the listener.
-        nearby?.mPageNum = pageNum++
-        poiSearch?.searchNearby(nearby)
+        // One page at a time keeps the rows in order, and nothing is sent after the last page.
+        if (isPageLoading || !hasMorePages) return
+        requestPage()
+    }
+
+    /**
+     * 请求pageNum对应的那一页
+     */
+    private fun requestPage() {
+        // The current PoiSearch is reused for every page of a search, so results pass the identity
+        // check in the listener.
+        val search = poiSearch ?: return
+        val option = nearby ?: return
+        option.mPageNum = pageNum
+        isPageLoading = true
+        // A request that was not accepted brings no result, so the flag is lowered here and the
+        // next scroll to the bottom can try again.
+        if (!search.searchNearby(option)) {
+            isPageLoading = false
+        }
+    }
+
+    /**
+     * 处理一页检索结果
+     */
+    private fun onPageResult(result: PoiResult?) {
+        isPageLoading = false
+        if (result == null) return
+        when (result.error) {
+            SearchResult.ERRORNO.NO_ERROR -> {
+                // Pages count from 0. For example, with 3 pages in total, pageNum is 3 after page 2
+                // has arrived and nothing is left.
+                pageNum++
+                // 获取POI检索结果
+                val pois = result.allPoi
+                hasMorePages = !pois.isEmpty() && pageNum < result.totalPageNum
+                // An empty page leaves the list as it is.
+                if (!pois.isEmpty()) adapter.setPoiList(pois)
+            }
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> {
+                hasMorePages = false
+            }
+            else -> {
+                // Any other error keeps pageNum, so the next loadMore asks for the same page.
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,6 +403,11 @@
      */
     fun resetData() {
         pageNum = 0
+        // A request still out belongs to the search being replaced, and its result is ignored.
+        isPageLoading = false
+        // The page count is unknown until a result arrives. Assuming more pages lets loadMore ask
+        // again for a first page that failed.
+        hasMorePages = true
         adapter.clearAll()
         adapter.setFirstPoi(firstPoiItem)
         if (secondPoiItem != null)
@@ -366,36 +430,33 @@
         nearby!!.mLocation = LatLng(bdLocation.latitude, bdLocation.longitude)
         nearby!!.mRadius = 10000//附近范围
         nearby!!.mKeyword = keyWord
-        // The first page sent is 0, and pageNum becomes 1 for the next loadMore.
-        nearby!!.mPageNum = pageNum++
         nearby!!.mPageCapacity = pageSize
         //设置poi检索结果回调
-        poiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-            override fun onGetPoiDetailResult(result: PoiDetailResult?) {
-            }
-
-            override fun onGetPoiResult(result: PoiResult?) {
-                // Also skips results that arrive after the activity is finishing or destroyed.
-                if (isFinishing || isDestroyed || search !== poiSearch) return
-                betterRemoveAllDialogs(828)
-                if (result != null) {
-                    // Rows are added only for an error-free result with at least one POI. An empty
-                    // or failed result leaves just the default rows.
-                    if (result.error === SearchResult.ERRORNO.NO_ERROR) {
-                        // 获取POI检索结果
-                        if (result.allPoi.isEmpty()) return
-                        adapter.setPoiList(result.allPoi)
-                    }
-                }
-            }
-
-            override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) {
-            }
-
-            override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {
-            }
-        })
-        poiSearch?.searchNearby(nearby)
+        search.setOnGetPoiSearchResultListener(PoiPageListener(search))
+        // resetData has put pageNum back to 0, so this sends the first page.
+        requestPage()
+    }
+
+    /**
+     * Passes on the pages of one search, and drops them once another search has replaced it.
+     */
+    private inner class PoiPageListener(private val search: PoiSearch) : OnGetPoiSearchResultListener {
+        override fun onGetPoiDetailResult(result: PoiDetailResult?) {
+        }
+
+        override fun onGetPoiResult(result: PoiResult?) {
+            // Also skips results that arrive after the activity is finishing or destroyed. This
+            // comes before any paging work, so a late result cannot disturb the current search.
+            if (isFinishing || isDestroyed || search !== poiSearch) return
+            betterRemoveAllDialogs(828)
+            onPageResult(result)
+        }
+
+        override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) {
+        }
+
+        override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {
+        }
     }
 
 }
